Global callbacks misbehave around destroyed owners. When a running callback causes an activity or fragment registered under the same key to be destroyed, the rest of that run can skip a callback or fail with an exception. Registering from an owner that is already destroyed keeps the callback under its key, and it runs long after its screen is gone.

An execute call should reach every callback that is still registered, skip those whose owner has gone, and leave callbacks registered meanwhile for the next call. A destroyed owner should give up only its own registration, and registering from one should do nothing.

Both addGlobalCallback functions add the raw callback to a deque held in GlobalCallbackManager.cachedMap, and then attach a DefaultLifecycleObserver whose onDestroy calls internalDeque.remove(callback). executeGlobalCallback fetches the deque for the same T and R and loops over it directly, calling item.onCallback(value) on each element. So the collection being iterated is the very one that onDestroy modifies, and nothing separates the two.

That matters because onCallback runs arbitrary screen code. Calling finish() on an activity does not destroy it on the spot, but removing a fragment with commitNow does, and the fragment's onDestroy observer then runs inside the loop. A callback can also register another one under the same key, which appends to the deque in the middle of the iteration.

Take a deque of a, b and c, where a's onCallback removes a's own fragment synchronously. The loop has already advanced to index 1 when a leaves, and the deque is now b, c. If the iterator does not notice the modification, it reads index 1 next, which is c, and b never receives the value. If the standard library in use tracks modifications of ArrayDeque, the next step throws ConcurrentModificationException instead. With a alone in the deque, the position is 1 and the size is 0, so an iterator that only compares the two for equality also ends in an exception.

The simplest remedy is to iterate over a copy. With deque.toList() the positions no longer shift, so in the example above b and c both receive the value. A copy alone creates the opposite fault, though: if a destroys b's owner, the copy still contains b, and b would be called on a destroyed screen. Each element therefore has to be checked against the live deque just before it is called.

That check is only as good as the identity of what the deque holds. The existing comment says that adding the same callback twice stores it twice, so a shared callback object can legitimately stand there for two owners. Suppose the deque is s, x, s, where the first s belongs to owner A and the second to owner B, and x destroys B. Today's remove(callback) takes out the first s, which is A's. The deque becomes x, s, a membership test on s still succeeds, and s would run a second time although B is gone.

For this reason I want each registration to be an object of its own. A small GlobalCallbackEntry<R> that holds the callback and does not define equals compares by identity. The observer captures the entry created by its own call and removes exactly that one. In the example the deque becomes A's entry followed by x's, B's entry is no longer found, and s runs once. The order of the remaining registrations is then also right, because the one that disappears is the one whose owner was destroyed.

I considered a removed flag on the entry, which would spare the contains lookup. It would be a second piece of state that both onDestroy observers have to keep in step with the deque, whereas membership already says the same thing. The lookup is linear, so a run costs quadratic time in the number of callbacks under one key. That number is probably a handful of screens, so I accept the cost.

The membership test also holds when the last entry goes away. In that case onDestroy drops the key from cachedMap, but the running loop still holds its reference to the old deque, which is now empty, so every remaining element of the copy is skipped. If a callback then registers something under the same key, it goes into a fresh deque that this run never looks at. When the old deque is still in use, the new entry is added there but is absent from the copy. Either way a callback registered during a run waits for the next executeGlobalCallback.

The other half of the problem lies in registration. A lifecycle whose state is already DESTROYED delivers no further events to an observer added at that point, so onDestroy never runs and the callback stays in the global map. Today a fragment that registers from a late asynchronous result, after it has been destroyed, leaks itself through the callback and keeps receiving values. Both functions should therefore return at the top when lifecycle.currentState is Lifecycle.State.DESTROYED. Doing this before the deque is created also avoids leaving an empty deque under the key. The check needs an import of Lifecycle.

For callers, the signatures stay as they are, and so does the result of executeGlobalCallback: null for a null value and Unit otherwise. Entries still run in insertion order. What does change is the element type inside the deque, from the callback to the entry. The cast in executeGlobalCallback has to follow, and it still has to be checked that no other code reads callbacks straight out of cachedMap. The comments that describe the stored callback and the first-match removal need new wording too.

I leave two things alone. If a callback throws, the run still ends there, because swallowing the exception would hide faults in screen code. I also add no locking: addObserver belongs on the main thread, so registration and destruction probably happen there, and the overlap I am dealing with is re-entrancy on one thread.

The tests should use owners whose lifecycle can be driven by hand. One should let the first of three callbacks destroy its own owner and assert that the other two each run once. A second should let it destroy the second callback's owner and assert that only the third still runs. A third should share one callback between two owners, destroy the later one during a run, and assert a single call. The remaining cases are a callback registered during a run, which must first run on the next call, and registration from a destroyed activity and a destroyed fragment, after which the key must have no deque.

@@ -1,22 +1,39 @@
 /*
  * Lets an activity or fragment register a Callback2 under a key made from the class names of T and
- * R, and lets any caller run every callback under that key. Registering puts the callback into a
- * deque kept in GlobalCallbackManager.cachedMap, creating the deque on first use. It also adds a
- * lifecycle observer whose onDestroy takes the callback out again and drops the key once its deque
- * is empty. executeGlobalCallback reads the same key, so T and R must match the types used when
- * registering.
+ * R, and lets any caller run every callback under that key. Registering wraps the callback in a
+ * GlobalCallbackEntry and puts the entry into a deque kept in GlobalCallbackManager.cachedMap,
+ * creating the deque on first use. It also adds a lifecycle observer whose onDestroy takes that
+ * entry out again and drops the key once its deque is empty. An owner that is already destroyed
+ * registers nothing, because its onDestroy would never come. executeGlobalCallback reads the same
+ * key, so T and R must match the types used when registering.
  */
 package com.zenritec.recite.course.common.message
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlin.collections.ArrayDeque
 import util2.Callback2
 import util2.StringBuilders
 
+/**
+ * One registration of a callback. It defines no equals, so two registrations of the same callback
+ * stay distinct and each owner can take out exactly the one it added.
+ */
+internal class GlobalCallbackEntry<R>(val callback: Callback2<R>)
+
+/**
+ * Registers callback until this activity is destroyed. Does nothing when the activity is already
+ * destroyed.
+ */
 internal inline fun <reified T, reified R> AppCompatActivity.addGlobalCallback(callback: Callback2<R>) {
+    // A lifecycle in DESTROYED sends no further events, so the observer below would never take the
+    // entry out again.
+    if (this@addGlobalCallback.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
     // The key is T's class name followed directly by R's, with no separator; for T = com.a.Page
     // and R = java.lang.String it is "com.a.Pagejava.lang.String".
     if (GlobalCallbackManager.cachedMap[
@@ -34,9 +51,10 @@
         StringBuilders.newBuilder().append(T::class.java.name).append(R::class.java.name)
             .toString()
     ] as? ArrayDeque<Any>
-    // Adding the same callback twice stores it twice, so it runs twice per execute and needs two
-    // removals.
-    deque?.add(callback)
+    // Adding the same callback twice stores two entries, so it runs twice per execute, and each
+    // entry goes away with the owner it was added for.
+    val entry = GlobalCallbackEntry(callback)
+    deque?.add(entry)
     this@addGlobalCallback.lifecycle?.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             val internalDeque =
@@ -44,9 +62,9 @@
                     .append(T::class.java.name)
                     .append(R::class.java.name).toString()] as? ArrayDeque<Any>
             if (internalDeque != null) {
-                // remove takes out only the first matching entry, so each destroyed owner removes
-                // one registration.
-                internalDeque.remove(callback)
+                // Entries compare by identity, so this takes out the registration made by this call
+                // and leaves other registrations of the same callback alone.
+                internalDeque.remove(entry)
                 if (internalDeque.size == 0) {
                     GlobalCallbackManager.cachedMap
                         .remove(StringBuilders.newBuilder().append(T::class.java.name)
@@ -60,17 +78,23 @@
 
 /**
  * Returns null and runs nothing when value is null; otherwise calls each callback under the key in
- * insertion order and returns Unit, even when no deque exists.
+ * insertion order and returns Unit, even when no deque exists. A callback may destroy owners or
+ * register further callbacks while this runs: entries removed meanwhile are skipped, and entries
+ * added meanwhile wait for the next call.
  */
 internal inline fun <reified T, reified R> executeGlobalCallback(value: R?): Unit? =
     value?.let {
         val deque = GlobalCallbackManager.cachedMap[
             StringBuilders.newBuilder().append(T::class.java.name)
                 .append(R::class.java.name).toString()
-        ] as? ArrayDeque<Callback2<R>>
+        ] as? ArrayDeque<GlobalCallbackEntry<R>>
         if (deque != null) {
-            for (item in deque) {
-                item.onCallback(value)
+            // Walk a copy, since onCallback can change the deque, and ask the deque itself whether
+            // an entry is still registered before running it.
+            for (entry in deque.toList()) {
+                if (entry in deque) {
+                    entry.callback.onCallback(value)
+                }
             }
         }
     }
@@ -81,6 +105,10 @@
  * lifecycle.
  */
 internal inline fun <reified T, reified R> Fragment.addGlobalCallback(callback: Callback2<R>) {
+    // As for activities: no onDestroy would follow to take the entry out again.
+    if (this@addGlobalCallback.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
     if (GlobalCallbackManager.cachedMap[
             StringBuilders.newBuilder().append(T::class.java.name)
                 .append(R::class.java.name).toString()
@@ -96,7 +124,8 @@
         StringBuilders.newBuilder().append(T::class.java.name).append(R::class.java.name)
             .toString()
     ] as? ArrayDeque<Any>
-    deque?.add(callback)
+    val entry = GlobalCallbackEntry(callback)
+    deque?.add(entry)
     this@addGlobalCallback.lifecycle?.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             val internalDeque =
@@ -104,7 +133,7 @@
                     .append(T::class.java.name)
                     .append(R::class.java.name).toString()] as? ArrayDeque<Any>
             if (internalDeque != null) {
-                internalDeque.remove(callback)
+                internalDeque.remove(entry)
                 if (internalDeque.size == 0) {
                     GlobalCallbackManager.cachedMap
                         .remove(StringBuilders.newBuilder().append(T::class.java.name)
